Showing a SceneView can fail halfway and leave a mess. If onShow throws, or joining the scene fails, the view stays disabled but keeps every child built so far, so the next attempt builds on top of the leftovers. A failed show should run the view's normal hide cleanup, and the caller should still get the original exception.

Two failures also say too little. Showing or hiding without an engine scene, and drawing an 800x480 view when the current activity is not a GameScreen, should raise an illegal-state error that names the view and the cause.

The show branch of setEnabled calls onShow, then adds the view to the scene, and only then sets enabled to true. That order is fine while everything works. If onShow or addSprite throws, the exception leaves the method with enabled still false, and nothing takes back what onShow has already done. The view is neither shown nor clean.

This matters because enabled is also what decides whether a later call does anything. Since it is still false, another setEnabled(true) passes the enabled != shown test and runs onShow again. Calling setEnabled(false) to tidy up does nothing, because the view already counts as disabled. A caller that catches the exception therefore has no way through setEnabled to get back to an empty view.

Take a view whose onShow adds three children and then throws on a missing value. Today it ends up disabled with three children. If the second attempt succeeds, it holds six, three of them stale. With the new behaviour the first attempt ends with hide() having cleared the children, so the count is zero, and the second attempt gives three. The exception that reaches the caller is the same object in both cases.

For the cleanup I choose hide() over calling removeAllChildren directly. hide() is what a view already uses to undo being shown, and some views override it, NobilityWindow for one. Clearing the children behind such an override could drop ones it means to keep, or skip something else it releases. The existing comment in the hide branch says enabled is cleared before hide() runs, so hide() already runs on a disabled view, and the failed show meets it in that same state.

The cost is that an override of hide() may now run on a view that onShow has only partly built, and it may throw in turn. That second exception must not replace the first, since the first is the one that explains the problem. I attach it to the original as a suppressed exception. addSuppressed refuses an exception that is given itself, so the cleanup checks for that case. The comments on onShow and hide() need to state this contract, because authors of subclasses are the ones it affects.

I catch RuntimeException and rethrow it unwrapped. onShow declares no checked exceptions, so this covers ordinary failures, and anyone who catches a particular type today still catches it. Wrapping it to add the view's name would break that for little gain, as an exception from an overridden onShow normally carries that class in its stack trace. An Error such as running out of memory passes through without cleanup, which I accept. I also do not call removeSprite on a failed show: the view may never have been added, and how the scene treats removing an unknown sprite would still have to be checked.

The missing scene is the second gap. With getScene() returning null, today's show runs onShow completely and then dies with a bare NullPointerException at the addSprite call, whose stack trace does not say which view was involved. Hiding has the same weakness at removeSprite. Under the new lines, a view of class com.example.ShopView with index 2 fails with "Cannot show com.example.ShopView (index 2): the engine has no scene", and the hide side says the same with the other verb.

I place that check directly before the scene is used and not ahead of onShow. Checking first would spare the wasted building, but it would also reject a view whose onShow happens to set the scene up, and that works today. Since the cleanup covers everything inside the try, a missing scene found after onShow still leaves a cleared view. On the hide side the check comes before the view leaves the scene or enabled is cleared, so the view stays enabled and hiding can be tried again once a scene exists.

The third gap is in drawSelf. An 800x480 view on a 1280x720 screen goes through a blind cast of GameHost.getActivity() to GameScreen. Another activity gives a ClassCastException that does not mention the view, and a null gives a NullPointerException. I keep this a failure, because skipping the draw would turn a setup mistake into an invisible window. It becomes an IllegalStateException giving the view, its size and the class of the activity, or "missing" if there is none. With a GameScreen in place, drawScene gets the same arguments as before.

Tests should pin down a few things. After onShow adds children and throws, the view has none, is still disabled, and the caller receives that very exception. When hide() throws as well, the second exception appears among the suppressed ones. With no scene, both show and hide raise the new message, the first leaving no children and the second leaving the view enabled. A normal show followed by a hide should still add and remove the sprite once each.

@@ -1,7 +1,8 @@
 /*
  * A widget panel that joins the engine scene when shown and leaves it when hidden.
  * setEnabled(true) runs onShow and adds the panel as a sprite to GameEngine.getScene();
- * setEnabled(false) removes it and clears its children. attach and detach walk a subtree, adding
+ * setEnabled(false) removes it and clears its children. When showing fails, hide() is run to clear
+ * what onShow built and the failure goes on to the caller. attach and detach walk a subtree, adding
  * or removing this panel as input and child listener on each widget, and onAttached and onDetached
  * call them so the registration follows widgets as they come and go.
  */
@@ -57,7 +58,13 @@
 	protected void drawSelf(Graphics g, int x, int y, int w) {
 		// an 800x480 scene on a larger screen is drawn through the host screen
 		if(width == 800 && height == 480 && (GameEngine.getScreenWidth() > 800 || GameEngine.getScreenHeight() > 480)) {
-			((GameScreen) GameHost.getActivity()).drawScene(g, x, y, width, height);
+			Object screen = GameHost.getActivity();
+			if (!(screen instanceof GameScreen)) {
+				throw new IllegalStateException("Cannot draw " + describeView() + " at " + width + "x"
+						+ height + ": it needs a GameScreen, but the current activity is "
+						+ (screen == null ? "missing" : screen.getClass().getName()));
+			}
+			((GameScreen) screen).drawScene(g, x, y, width, height);
 		}
 	}
 	
@@ -65,6 +72,10 @@
 		setEnabled(shown);
 	}
 	
+	/**
+	 * Builds the view before it joins the scene. An exception thrown here stops the show, and
+	 * hide() is run before the exception reaches the caller.
+	 */
 	public void onShow() {}
 	
 	@Override
@@ -94,6 +105,10 @@
 		setShown(true);
 	}
 	
+	/**
+	 * Clears the children. Also run when showing fails, so an override may meet a view that onShow
+	 * has only partly built.
+	 */
 	public void hide() {
 		removeAllChildren();
 	}
@@ -167,6 +182,33 @@
 			this.index = index;
 	}
 
+	// names this view in error messages
+	private String describeView() {
+		return getClass().getName() + " (index " + index + ")";
+	}
+
+	private void requireScene(String action) {
+		if (GameEngine.getScene() == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describeView()
+					+ ": the engine has no scene");
+		}
+	}
+
+	/**
+	 * Cleans up after a failed show. A second failure in hide() is attached to the first one, so
+	 * it never replaces the exception that explains the problem.
+	 */
+	private void undoShow(RuntimeException failure) {
+		try {
+			hide();
+		} catch (RuntimeException e) {
+			// an exception cannot suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	public void tick() {
 
 	}
@@ -176,10 +218,17 @@
 		if (enabled != shown) {
 			checkFullScreen();
 			if (shown) {
-				onShow();
-				GameEngine.getScene().addSprite(this);
+				try {
+					onShow();
+					requireScene("show");
+					GameEngine.getScene().addSprite(this);
+				} catch (RuntimeException e) {
+					undoShow(e);
+					throw e;
+				}
 				enabled = true;
 			} else {
+				requireScene("hide");
 				// The view leaves the scene and enabled is cleared before hide() removes the
 				// children.
 				GameEngine.getScene().removeSprite(this);
